The main screen tests check only the ends of each category's image list. The drawer test compares the size and the first and last path, and the default grid test compares only the first path. A list with a skipped, repeated or misnamed image in the middle still passes, even though a comment claims the paths run from 1 up to the count. The viewer test also compares the Intent's list against the activity's own live list, so a wrong list on both sides goes unnoticed. Every shown list, and every list handed to the viewer, should be pinned path by path.

The tests on the main screen read the grid through the `shown` helper, which returns the adapter's `items` list. The assertions made on that list are loose. The default-grid test checks that the adapter reports 60 items and that entry 0 is "assets://newnail/1.jpg". The drawer test keeps a table whose rows hold an item id, a count, a first path and a last path. For each category it checks `shown.size()`, `shown.get(0)` and `shown.get(shown.size() - 1)`. The comment above the table says the paths "run from 1 up to that count", but nothing checks anything between the two ends.

That leaves a gap that matters for this screen in particular. The lists are built from numbered asset files, probably in a loop per category. An off-by-one, a wrong letter prefix, or a copied folder name in that loop would corrupt the middle of a list while leaving its ends intact. Take the abstract category. Suppose the list held a1 through a12, then a13 twice, then a15 through a26. Under the present lines the size is 26, entry 0 is "assets://abstract/a1.jpg" and the last entry is "assets://abstract/a26.jpg", so the test passes. The grid would then show one image twice and never show a14.

The viewer test has a related weakness. It asserts that `shown(main)` equals the "listdata" extra and that the extra has 44 entries. Both sides come from the activity, so if the cartoon list were wrong, the Intent would carry the same wrong list and the comparison would still hold. The size check alone cannot tell a correct list from any other list of 44 strings.

The fix is to compare each list against the exact sequence it should contain. I add a small static helper next to `shown`. It takes a folder-and-prefix string, such as "abstract/a", and a count, and builds "assets://" + prefix + i + ".jpg" for every i from 1 to the count, in order. Each category's naming fits that one pattern. Folders with a letter prefix pass the folder, a slash and the letter. The default folder, whose files are plain numbers, passes "newnail/" with nothing after the slash. I considered spelling out every expected list, or checking each index in a loop inside the test. The first would bury the tests under several hundred literals. The second would repeat the same loop in four tests. A single builder keeps each expectation to one line, and list equality gives a clear failure message.

The drawer table changes shape so that it states the rule rather than its two ends. Each row becomes an item id, the prefix and the count, for example nav_abstract with "abstract/a" and 26, or nav_glter with "gliter/g" and 30. The folder spellings stay exactly as the current paths have them. The loop then asserts that `shown(main)` equals the built list. For the abstract example above, the new assertion fails at index 13, where it expects "assets://abstract/a14.jpg" and finds a13 again. The old size, first and last checks all follow from list equality, so nothing is loosened. I rewrite the table comment so it no longer describes first and last columns that have gone.

In the same loop I also check the grid itself. I look up the RecyclerView once, before the loop, and assert that `grid.getAdapter().getItemCount()` matches the expected size after each pick. The `shown` helper reads the field behind the adapter, while the count is what the grid is told, so checking both keeps the test tied to what the user sees. The drawer assertion after `settle` stays where it is.

In the default-grid test I replace the first-entry check with equality against the built list for "newnail/" and 60. The 60 count assertion on the adapter stays. The part that waits for the first cell's drawable and checks its 64-pixel width does not change.

The share, rate and more-apps items are drawer entries too, but they are not categories. Picking them should leave the grid as it is. The test currently never looks at the grid, so a mix-up in the selection handling that swapped the list on one of those items would pass. At the end of that test I assert that the grid still holds the full default list. That adds no new behaviour to the expectation. It only pins down that these three items leave the shown category alone.

In the viewer test I first tighten the repeated picks. The loop picks cartoon four times, a second apart, and afterwards only checks that no activity started. If each pick appended to the list instead of replacing it, the grid would hold 176 entries by the end. I assert inside the loop that the list has 44 entries after every pick. Under the present lines, an appending implementation fails later, at the size check on the Intent. With the new check it fails on the second pick, which points straight at the cause.

After the tap I build the cartoon list once and compare both `shown(main)` and the "listdata" extra against it, instead of against each other. Equality with the same expected list still implies that the two match, so the original check is covered. The 44-entry size check stays. I also check that entry 5 of the extra is "assets://cartoon/c6.jpg". Together with the existing `pos` check of 5, that ties the tapped index to the right image. The viewer will page to that file, the sixth cartoon, whose name carries the number 6 because numbering starts at 1. I update the comment above these lines to say the list is compared against the expected paths.

A few edge cases need care. The helper must start at 1, not 0, and include the count itself, which matches the current first and last literals in every row. The count arrives from the table as an Integer and the prefix as a String, so the loop casts them the same way it already casts the id. I keep `ArrayList` as the return type because the Intent extra and the adapter field are both ArrayLists, and `assertEquals` compares the elements in order either way. No import is needed, since `ArrayList` and `RecyclerView` are already imported.

None of this touches the activity or the `shown` helper's reliance on the adapter's `items` field. The permission, back-press and rate fallback tests stay as they are. Every assertion that exists today remains implied by a stricter one, and the new ones describe only what the current test names and comments already claim.

What the tests pin down afterwards is this. Every category, including the default, shows exactly its numbered files from 1 to its count, in order, with nothing repeated or skipped. The grid reports that count. Non-category drawer items leave the grid alone. Repeating a category pick replaces the list rather than growing it. The viewer receives that exact list with the tapped index pointing at the matching file.

@@ -49,6 +49,19 @@
         return ((MainActivity.ImageAdapter) grid.getAdapter()).items;
     }
 
+    /**
+     * Builds the paths a category should show, in order: the folder and file prefix followed by
+     * every number from 1 up to count. Comparing a whole list against this catches a gap, a repeat
+     * or a stray folder anywhere in the grid, not only a wrong first or last entry.
+     */
+    private static ArrayList<String> paths(String prefix, int count) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            paths.add("assets://" + prefix + i + ".jpg");
+        }
+        return paths;
+    }
+
     /** Runs the drawer's slide as frames would: Robolectric draws none. */
     private static void settle(DrawerLayout drawer) {
         // 100 steps of 16 ms give the drawer about 1.6 seconds of simulated time, with a
@@ -64,7 +77,9 @@
         MainActivity main = startMain();
         RecyclerView grid = main.findViewById(R.id.imagelist);
         assertEquals(60, grid.getAdapter().getItemCount());
-        assertEquals("assets://newnail/1.jpg", shown(main).get(0));
+        // Every path is pinned, not only the first, so a skipped or repeated number anywhere in
+        // the default list fails here.
+        assertEquals(paths("newnail/", 60), shown(main));
         assertTrue(grid.getItemDecorationAt(0) instanceof SpacingDecoration);
 
         final ImageView first = grid.findViewHolderForAdapterPosition(0).itemView
@@ -101,16 +116,18 @@
     public void eachDrawerItemShowsItsCategoryAndClosesTheDrawer() {
         MainActivity main = startMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Each row holds a drawer item id, the number of images that category shows, and its first
-        // and last paths, which run from 1 up to that count.
+        RecyclerView grid = main.findViewById(R.id.imagelist);
+        // Each row holds a drawer item id, the folder and file prefix of that category's images,
+        // and the number of images it shows. The paths run from 1 up to that count, in order, with
+        // nothing skipped or repeated.
         Object[][] categories = {
-                {R.id.nav_abstract, 26, "assets://abstract/a1.jpg", "assets://abstract/a26.jpg"},
-                {R.id.nav_cartoon, 44, "assets://cartoon/c1.jpg", "assets://cartoon/c44.jpg"},
-                {R.id.nav_floral, 30, "assets://floral/f1.jpg", "assets://floral/f30.jpg"},
-                {R.id.nav_glish, 27, "assets://glish/g1.jpg", "assets://glish/g27.jpg"},
-                {R.id.nav_glter, 30, "assets://gliter/g1.jpg", "assets://gliter/g30.jpg"},
-                {R.id.nav_french, 30, "assets://french/f1.jpg", "assets://french/f30.jpg"},
-                {R.id.nav_nail, 60, "assets://newnail/1.jpg", "assets://newnail/60.jpg"},
+                {R.id.nav_abstract, "abstract/a", 26},
+                {R.id.nav_cartoon, "cartoon/c", 44},
+                {R.id.nav_floral, "floral/f", 30},
+                {R.id.nav_glish, "glish/g", 27},
+                {R.id.nav_glter, "gliter/g", 30},
+                {R.id.nav_french, "french/f", 30},
+                {R.id.nav_nail, "newnail/", 60},
         };
         for (Object[] category : categories) {
             // Opening without animation means the drawer is fully open, so the check shows that
@@ -119,10 +136,10 @@
             pick(main, (Integer) category[0]);
             settle(drawer);
 
-            ArrayList<String> shown = shown(main);
-            assertEquals(category[1], shown.size());
-            assertEquals(category[2], shown.get(0));
-            assertEquals(category[3], shown.get(shown.size() - 1));
+            ArrayList<String> expected = paths((String) category[1], (Integer) category[2]);
+            assertEquals(expected, shown(main));
+            // The grid itself must report the new count, not just the list behind its adapter.
+            assertEquals(expected.size(), grid.getAdapter().getItemCount());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
@@ -163,6 +180,9 @@
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/search?q=pub:"));
+
+        // None of these items is a category, so the grid keeps the whole default list.
+        assertEquals(paths("newnail/", 60), shown(main));
     }
 
     @Test
@@ -191,6 +211,8 @@
         for (int i = 0; i < 4; i++) {
             pick(main, R.id.nav_cartoon);
             ShadowLooper.idleMainLooper(1, SECONDS);
+            // Picking the shown category again replaces its list instead of adding to it.
+            assertEquals(44, shown(main).size());
         }
         assertNull(shadowOf(main).peekNextStartedActivity());
 
@@ -198,9 +220,14 @@
         assertNotNull(viewer);
         assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the whole list of the shown category and the tapped index, so paging can
-        // reach all 44 cartoon images.
-        assertEquals(shown(main), viewer.getStringArrayListExtra("listdata"));
+        // reach all 44 cartoon images. Both lists are compared against the expected paths rather
+        // than against each other, so a wrong list on both sides still fails.
+        ArrayList<String> cartoon = paths("cartoon/c", 44);
+        assertEquals(cartoon, shown(main));
+        assertEquals(cartoon, viewer.getStringArrayListExtra("listdata"));
         assertEquals(44, viewer.getStringArrayListExtra("listdata").size());
         assertEquals(5, viewer.getIntExtra("pos", -1));
+        // Index 5 is the sixth image, whose file is numbered from 1.
+        assertEquals("assets://cartoon/c6.jpg", viewer.getStringArrayListExtra("listdata").get(5));
     }
 }
